A copy click can only put a fixed piece of text on the clipboard and then show one fixed toast. The text is whatever was captured when the callback was built, the toast doubles the notice Android 13 and newer already show, and the owning screen never learns whether the copy worked. A screen should be able to have the text read at click time, choose its own success wording, leave the success notice to the system where there is one, and be told the outcome. Copy clicks that ask for none of this must behave exactly as today.

I start with the clipboard branch, which is the else arm of invoke. It casts capturedValue to Context, capturedExtra to String for the label and capturedState to String for the text. It then asks for the ClipboardManager, puts a plain text clip on it and shows a fixed toast, or shows a different fixed toast when the service comes back null. After that it returns Unit, and nothing else leaves the branch.

Three things are awkward there. The text is a String held in a slot, so it is as old as the callback object. The success message is a literal, so a screen that copies an invitation code and one that copies an identifier sound the same. And the null check decides between success and failure, yet only the toast reflects it. The caller has no way to mark a row as copied or to offer another route when the clipboard is missing.

There is also a platform matter. From Android 13 on, the system shows its own notice whenever an app sets the primary clip. The branch always adds its toast on top, so the user sees two confirmations for one tap. Some screens may like that, and existing ones get it now, so I do not want to switch it off for everybody. It should be something a screen asks for, with older versions still getting the toast because nothing else confirms the copy there.

My first thought is to give the richer copy its own number, say 13, next to the existing branches. The comment on caseIndex rules this out: every value outside 0 to 12 falls through to the clipboard copy. A caller of the plain copy may well pass 13 already, and probably some such number is in use. Claiming it for a new branch would hand that caller's String to code expecting something else, and the click would throw. No number outside the range is provably free.

So I tell the two kinds of copy apart by what sits in capturedState, not by the index. A plain copy keeps its String there. A copy with options puts a small ClipCopyRequest there, and the else arm checks for that type with a safe cast. Both kinds reach the same arm, share the clipboard lookup and share the failure toast. No index that works today changes its meaning, whatever number a caller has picked.

The alternative of adding more captured properties to the class is less attractive. They would be read-only properties like the existing ones, so every constructor would have to assign them, and all the callbacks that have nothing to do with the clipboard would carry empty fields. One object in an existing slot keeps the cost where the feature is. It also gives the options real types, which is welcome in a class whose slots are all Any?.

ClipCopyRequest has four members. readText is a function called on each click, copiedMessage is an optional success wording, preferSystemNotice is off by default, and onResult is an optional function receiving a Boolean. A small computed property, showsCopiedToast, combines the flag with the running SDK level: it is false only if the flag is set and the level is at least TIRAMISU, which is 33. Keeping that comparison in the request leaves the branch free of version arithmetic.

For building it, I want a constructor taking a Context, a label and the request. It fills the three slots in the order the else arm reads them and fixes caseIndex to -1, which no branch claims. With declared types the compiler catches swapped arguments, where the untyped constructor would let them through until the click fires. The known Java call that passes a Function1, two states and 12 has four arguments, so a constructor with three cannot compete with it.

Take a concrete case. A screen builds the callback while its code reads AB-12, and the code changes to CD-34 before the tap without the callback being rebuilt. Under the present lines the slot still holds AB-12, so AB-12 goes on the clipboard and the fixed success toast appears. With a request whose readText returns the current code, the click calls it and copies CD-34. If copiedMessage is "Code copied", that is the toast, and onResult then receives true.

Now the same request with preferSystemNotice set. On API level 34, showsCopiedToast evaluates to false, the clip is set, no toast is shown by us, and onResult receives true. On level 32 the toast appears with the chosen wording. If the clipboard service is null, the failure toast appears on both levels whatever the flag says, since the system announces nothing for a copy that never happens, and onResult receives false.

Plain copies need the most care. With a String in capturedState the safe cast gives null, the text comes from the same cast to String as before, the toast condition is true because there is no request, and the message falls back to the same literal. No callback runs. A null or a wrong type in the slot still fails at the String cast, after the Context and label casts and before the clipboard is touched, so the order of failures also holds.

A few edges remain in the new path. If readText throws, the exception leaves invoke before the clipboard is looked up, so whatever the user had copied earlier stays. If setPrimaryClip throws, it propagates as it does now and onResult is not called; true therefore means the call returned normally. An empty string from readText is copied just as an empty captured String is today. onResult comes last, so a callback that navigates away or throws cannot prevent the copy or the toast.

Some comments have to follow. The one on caseIndex should mention the -1, the one on the capture slots should say that capturedState holds one of two things in the clipboard branch, and the header should point to the options. The only new import is Build. TIRAMISU needs a compile SDK of 33 or later, which a project on current Compose probably has, but that still has to be checked before merging.

A test should first pin the plain copy: a String in the slot with an index such as 13 sets that text under the given label and shows the default message. For requests it should change the source between construction and invoke and expect the later value, then check custom wording, the flag on levels 32 and 33, and onResult with true and false. The false case needs a context without a clipboard service, and it should confirm that the failure toast still appears with the flag set.

@@ -4,6 +4,8 @@
  * constructors differ only in parameter order and declared types, so each branch's casts must
  * match the slots the caller filled, or the call throws ClassCastException when it fires. Most
  * branches return Unit, branch 4 returns a Boolean, and branch 10 returns a new GridController.
+ * The clipboard copy branch takes either plain text or a ClipCopyRequest, which adds options for
+ * the copied text, the success toast and a result callback.
  */
 package app.library.widget
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -48,17 +51,50 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
+/**
+ * Options for a clipboard copy click. With every option left at its default, the toasts are the
+ * same as for a plain String copy; only the text is read later.
+ */
+internal class ClipCopyRequest(
+    /**
+     * Toast text after a successful copy, or null for the default wording.
+     */
+    val copiedMessage: String? = null,
+    /**
+     * When true, the success toast is left out on Android 13 and newer, where the system shows
+     * its own notice for each copy. Older versions still get the toast.
+     */
+    val preferSystemNotice: Boolean = false,
+    /**
+     * Runs last on each click, with true if the text was handed to the clipboard and false if no
+     * clipboard service was available.
+     */
+    val onResult: ((Boolean) -> Unit)? = null,
+    /**
+     * Called on each click, so the copied text is the one current at that moment.
+     */
+    val readText: () -> String
+) {
+    /**
+     * Covers the success toast only. The failure toast is always shown, since the system gives no
+     * notice for a copy that did not happen.
+     */
+    val showsCopiedToast: Boolean
+        get() = !preferSystemNotice || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+}
+
 // 多个点击回调共用的 Function0，由 caseIndex 决定执行哪一段逻辑
 internal class ClickActionLambda : Function0<Any?> {
 
     /**
      * Values 0 to 12 each have their own branch in invoke; any other value falls through to the
-     * clipboard copy branch.
+     * clipboard copy branch, including the -1 that marks a copy with options.
      */
     val caseIndex: Int
     /**
      * The three capture slots are typed Any? and hold different objects for each caseIndex; each
-     * branch casts them to what it needs.
+     * branch casts them to what it needs. In the clipboard copy branch capturedState holds either
+     * the text as a String or a ClipCopyRequest.
      */
     val capturedState: Any?
     val capturedValue: Any?
@@ -116,6 +152,21 @@
         this.capturedValue = capturedValue
         this.capturedExtra = capturedExtra
         this.capturedState = capturedState
+    }
+
+    /**
+     * Clipboard copy with options. caseIndex is fixed to -1, which no numbered branch claims, so
+     * the click lands in the same fallback branch as the plain text copies.
+     */
+    constructor(
+        context: Context,
+        label: String,
+        request: ClipCopyRequest
+    ) {
+        this.caseIndex = -1
+        this.capturedValue = context
+        this.capturedExtra = label
+        this.capturedState = request
     }
 
     override fun invoke(): Any? {
@@ -270,20 +321,31 @@
                 return Unit
             }
             else -> {
-                // Fallback for every other caseIndex: copies the capturedState text to the
-                // clipboard under the capturedExtra label.
+                // Fallback for every other caseIndex: copies text to the clipboard under the
+                // capturedExtra label. The two kinds of copy are told apart by the type in
+                // capturedState, because any caseIndex outside 0 to 12 may already be in use for
+                // a plain text copy.
                 val context = capturedValue as Context
                 val label = capturedExtra as String
-                val text = capturedState as String
+                val request = capturedState as? ClipCopyRequest
+                val text = if (request != null) {
+                    request.readText()
+                } else {
+                    capturedState as String
+                }
                 val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
                 // getSystemService can return null; then nothing is copied and a different toast
                 // message is shown.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
-                    ToastHelper.showMessage("\u5df2\u590d\u5236")
+                    if (request == null || request.showsCopiedToast) {
+                        ToastHelper.showMessage(request?.copiedMessage ?: "\u5df2\u590d\u5236")
+                    }
                 } else {
                     ToastHelper.showMessage("\u526a\u8d34\u677f\u4e0d\u53ef\u7528")
                 }
+                // The callback comes last, so it cannot get in the way of the copy or the toast.
+                request?.onResult?.invoke(clipboardManager != null)
                 return Unit
             }
         }
